The class can only print its line to standard output, one line per call, and a caller never learns whether the write worked. Code that wants the same line in a file or an in-memory stream has to repeat the text itself.

Please add a public static printNames that takes a PrintStream and a count, writes the line that many times and returns whether the stream is free of errors. A negative count should be refused with an IllegalArgumentException. The text should live in one place, so old and new output cannot drift apart. printName1 through printName35 must behave exactly as they do today.

Every numbered method here does the same thing: it calls System.out.println with the literal "Hjovjd57224" and returns nothing. The args parameter is never read. That gives a caller exactly one capability, which is one line on standard output per call, and the differing method names add nothing to it.

Three things are missing because of that shape. The destination is fixed, since System.out is named inside each body. The number of lines is fixed at one, so somebody who wants five lines writes five calls or a loop of their own. And the outcome is lost, because println on a PrintStream swallows an IOException and only records it. The comment on printName14 says this openly: callers get no failure signal back from a void method.

A caller can work around the first point today with System.setOut, but that swaps the stream for the whole process, so unrelated output from other threads lands in the same place until it is put back. The other workaround is to copy the literal and print it elsewhere, which creates one more copy that has to be kept equal by hand. Neither is something I want to recommend.

So I want one method, printNames, that takes the destination and the count and answers with a boolean. I prefer a single method over two separate ones for stream and count, because the count of one covers the simple case and the result means the same thing either way. The name sits next to the numbered family without colliding with any of its members.

Giving the numbered methods a boolean result instead is tempting, but I rule it out. Changing void to boolean alters the method descriptor, so classes already compiled against these methods would fail to link until rebuilt. Other code probably calls some of them, and I have no reason to force that on it. Making them honour args, say as a count, would be worse still: a call that passes a non-empty array prints one line now and must keep doing so.

For the text itself I introduce a private constant, NAME, and have both the new method and all thirty-five old ones print it. Adding printNames with its own literal would work on the first day, but it would be the thirty-sixth copy of the string, and the promise that it writes the same line would rest on nobody ever missing one. With the constant, that promise holds by construction. The characters of the string stay exactly as they are.

I keep the numbered methods calling System.out.println directly rather than routing them through printNames with a count of one. The reason is checkError, which flushes the stream before it answers. Standard output may have been replaced by a buffered stream, and in that case delegating would add a flush to every numbered call that is not there now. Printing the constant directly leaves the sequence of calls on System.out as it is, and the stream is still looked up at the moment of the call, so a System.setOut made earlier keeps its effect.

In printNames the flush is welcome. If the caller's stream wraps a buffer, an I/O failure may only surface once the buffer is pushed out, so asking without flushing could report success too early. One check after the loop is enough, because a PrintStream remembers its error state and println on a failed stream does not throw. Checking after each line would flush once per line for no better answer. The price of that memory is that an error from before the call also yields false, so the method comment has to say that the result describes the stream and not just this call.

The edge cases follow from there. A count of zero writes no line, yet still flushes and reports the state of the stream, which seems the natural reading for a loop that runs no times. A negative count makes no sense and most likely comes from a bad subtraction in the caller, so I throw IllegalArgumentException with the offending value in the message, before anything is written. A null stream fails with a NullPointerException from the first use of it, even with a count of zero, because checkError is still called on it.

Concretely, take a caller that wants three lines in a ByteArrayOutputStream. Today no method here reaches that stream: calling printName1, printName2 and printName3 puts three lines on standard output and leaves the array stream at 0 bytes. With the new method, printNames on a PrintStream around it with a count of 3 leaves three copies of "Hjovjd57224", each followed by the line separator. The text is 11 characters, so with a one-character separator and an ASCII-compatible charset that is 36 bytes, and the call returns true.

As a second example, take a PrintStream over an output stream whose write always throws an IOException. Installed as standard output today, printName14 returns normally and the caller is none the wiser. Passed to printNames with a count of 1, the same stream gives back false. With a count of -1 the call throws, and the message reads "count is negative: -1".

Some comments need to move along with this. The header says the class offers thirty-five methods that all write to standard output, which is no longer the full story, so it gains a sentence on printNames. The comment on printName26 speaks of the literal, and it should now speak of NAME; its claim about one interned instance stays true, since a static final String initialised from a literal is still a compile-time constant. The one on printName14 can point to the method that does return a signal. The remark that printName35 is the last method also stays true as long as I put the new code at the top of the class.

Concurrency is worth a thought. Each println on a plain PrintStream writes its line as a unit, but another thread using the same stream can get its own line in between two of ours. Taking a lock on the stream for the whole loop would prevent that, but nobody who calls the numbered methods in a row gets such a guarantee now, and holding a caller's stream for a large count could surprise them. I leave it out.

Tests should pin down the parts that could slip. One should replace standard output, call each numbered method, including with null, and compare every result with the exact text plus the line separator. For printNames I want counts of 0, 1 and 3 against an in-memory stream, the false result from a stream that fails on write, and the exception for -1 together with proof that nothing was written. A buffered stream whose failure only appears on flush is the case most worth having, since it is what justifies checkError at the end.

@@ -1,9 +1,13 @@
 /*
- * Offers thirty-five static methods, printName1 through printName35, each writing the literal
- * "Hjovjd57224" followed by the line separator to standard output. None reads its argument or any
- * shared state, so every call is independent and repeated calls simply print the line again.
+ * Offers thirty-five static methods, printName1 through printName35, each writing NAME followed by
+ * the line separator to standard output. None reads its argument or any shared state, so every call
+ * is independent and repeated calls simply print the line again. printNames writes the same line to
+ * a stream of the caller's choosing, as often as asked, and returns whether that stream is free of
+ * errors.
  */
 package cn.talrolor.make.cfmvh8264;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so it needs no instance to be used.
@@ -11,11 +15,38 @@
 public class NameEchoFour {
 
 	/**
+	 * The text of the line that every method here prints, without the line separator.
+	 */
+	private static final String NAME = "Hjovjd57224";
+
+	/**
+	 * Writes the line to out count times, then flushes out and checks it for errors. A count of
+	 * zero writes no line but still flushes and checks.
+	 *
+	 * PrintStream remembers its errors, so the result describes the stream as a whole: an error from
+	 * before this call also gives false.
+	 *
+	 * @param out the stream to write to; it is left open
+	 * @param count how many lines to write
+	 * @return true if out has met no error so far, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
+		return !out.checkError();
+	}
+
+	/**
 	 * args is unused; the array's length and contents, including null, make no difference to the
 	 * one line printed.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -23,150 +54,150 @@
 	 * produces two separate identical lines.
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * println reports I/O errors through System.out.checkError() rather than throwing, so callers
-	 * get no failure signal back from this void method.
+	 * get no failure signal back from this void method; printNames returns one.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hjovjd57224");
-	}
-
-	/**
-	 * The literal is a compile-time constant, so every method here prints the same interned String
+		System.out.println(NAME);
+	}
+
+	/**
+	 * NAME is a compile-time constant, so every method here prints the same interned String
 	 * instance.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * printName35 is the last method; its output matches printName1's.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Hjovjd57224");
+		System.out.println(NAME);
 	}
 
 }
